On the activation screen, the two resend buttons stay live after a tap, so an impatient user can ask for several SMS messages or e-mails in a row before the first one arrives, with no hint that waiting is expected. After a request, that channel's resend button should be unavailable for one minute and show the seconds left. A correctly answered captcha also requests an SMS, so it should start the SMS wait, but never be blocked by it. If the server reports a failure, the user shouldn't be penalised by the new wait. Rotating the device must not reset it.

Today both resend handlers do one thing: they call requestAtivacao on the presenter, with true for SMS and false for e-mail. Nothing in the handlers touches the button that was tapped, so it can be tapped again immediately, and each tap is another request. Messages through these channels take a while to arrive, and a user who sees nothing happen will probably tap again. The cause is simply that the screen has no notion of a request having just been made.

The captcha path matters too. When the typed answer is right, the handler makes the same call as the SMS resend button, with true. If I only put a wait on the two buttons, a user who has just passed the captcha still finds the SMS resend button live, although an SMS request has gone out a moment earlier. So the three call sites should go through one method, solicitarAtivacao, which takes the same boolean and picks the matching wait.

I keep the waits separate per channel. A person who asks for an SMS and then realises the e-mail is also missing has a legitimate reason to tap the other button straight away, and a single shared wait would block that. Two instances of a small nested class, EsperaReenvio, each own one button, its original label, its end time and its timer. That avoids two parallel sets of fields and methods in the activity.

There is a choice about when the wait begins. Starting it in enviadoComSucesso looks natural, but that callback receives only a message and does not say which channel succeeded, and the button would stay live while the request is in flight. Starting it on the tap closes that gap. It also means that if neither callback ever comes, the button frees itself after the minute instead of staying disabled for good.

Starting on the tap obliges me to undo the wait when the server fails. falhaComunicaoServidor also gets only a message, so the activity has to remember which wait belongs to the latest request, in mEsperaUltimoPedido. A failure rolls that wait back and clears the reference; a success only clears it. If a failure arrives with no resend outstanding, the reference is null and only the dialog appears, as now. The wait is started and remembered before the presenter is called, because a failure might be reported synchronously, for instance when there is no connection.

Rolling back is not the same as enabling the button. Suppose an SMS went out successfully ten seconds ago and the user now completes the captcha. That restarts the SMS wait; if this second request fails, the earlier message is still on its way and its wait should still count. So iniciar records the previous end time, and desfazer frees the button and then resumes whatever was left of the earlier wait.

With numbers: an SMS tap at 500000 ms on the elapsed clock sets the end at 560000. A correct captcha at 510000 moves the end to 570000 and keeps 560000 as the previous value. A failure at 512000 frees the button and resumes with 48000 ms left, so the label shows 48. Under the present lines, the same sequence leaves the SMS button tappable at every one of those moments.

If the failed request was the first one, the previous end time is zero. The remaining time is then negative, retomar does nothing, and the button stays enabled with its original label. That is what the user needs in order to retry at once after a server error.

Rotation is the next trap. The activity is recreated, and a timer held only in memory would vanish, giving the user a live button again. I therefore save each end time in onSaveInstanceState and resume from it in onCreate. In the example above, without the captcha, rotating at 520000 restores 560000 and continues at 40 seconds. Saving the end time rather than the seconds left means the time spent in recreation counts too.

I use SystemClock.elapsedRealtime because changing the wall clock does not affect it and it keeps running while the device sleeps. Its weakness is that it restarts at boot, so a value saved before a reboot could lie far in the future. An end of 560000 restored at 30000 would mean 530 seconds; retomar caps the remainder at ESPERA_REENVIO_MS, so the worst case is one ordinary minute.

The order in onCreate is important. The comment there says presenter callbacks may run as soon as the presenter is called, so I create both waits directly after the view holder and before the presenter. When nobody is logged in, neither exists, which is why onSaveInstanceState and onDestroy check before using them. onDestroy stops both timers and forgets the outstanding request, so a late failure cannot start a new countdown against a dead screen.

For the display, disabling alone may not be enough, since I have not checked whether the button style looks different when disabled. Putting the seconds after the existing label makes the reason plain and needs no new string resource. The constructor takes a View and touches the text only if it is a TextView, so the wait itself does not depend on the widget type. Seconds are rounded up: a first tick at 59990 ms shows 60, and the label never shows zero while the button is still disabled.

Two limits are deliberate. The wait belongs to this instance of the screen: the click listener in the registration progress flow opens the activity with a null bundle, so leaving and coming back starts with live buttons, as it does now. And if both channels have requests in flight at once, a failure is attributed to the later one, because the callback carries no channel. Probably the progress indicator makes that rare, and the cost is at most one button freed early and the other waiting out its minute. Widening the contract for it would reach beyond this class.

Tests should pin down that an SMS tap disables only the SMS button and makes exactly one presenter call with true, and the mirror case for e-mail. A correct captcha must make its request even during an SMS wait and must restart that wait. Failure must re-enable after a first request but resume an earlier wait after a second one, while success keeps the countdown. Recreation should preserve the remaining time, a far-future saved value should be capped at one minute, and the original label must come back when the wait ends.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,6 +63,28 @@
     private AtivacaoViewHolder mViewHolder;
     private BaseApplication mBaseApplication;
 
+    /**
+     * How long a resend button stays unavailable after a request, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long ESPERA_REENVIO_MS = 60000L;
+    private static final long INTERVALO_ESPERA_MS = 1000L;
+
+    private static final String ESTADO_FIM_ESPERA_SMS = "AtivacaoActivity.FIM_ESPERA_SMS";
+    private static final String ESTADO_FIM_ESPERA_EMAIL = "AtivacaoActivity.FIM_ESPERA_EMAIL";
+
+    /**
+     * One wait per channel, so asking for an SMS does not block the e-mail button. Like the view
+     * holder, they exist only on the logged-in path.
+     */
+    private EsperaReenvio mEsperaSms;
+    private EsperaReenvio mEsperaEmail;
+    /**
+     * Wait started by the latest request still without an answer, or null. The server callbacks
+     * don't tell the channel, so this is how a failure finds the wait to undo.
+     */
+    private EsperaReenvio mEsperaUltimoPedido;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +149,13 @@
             // The holder must exist before the presenter is created and called, because the View
             // callbacks it may trigger use mViewHolder.
             mViewHolder = new AtivacaoViewHolder(this);
+            // Same for the waits, which the server callbacks may use.
+            mEsperaSms = new EsperaReenvio(mViewHolder.mBtnReenviarSms);
+            mEsperaEmail = new EsperaReenvio(mViewHolder.mBtnReenviarEmail);
+            if (savedInstanceState != null) {
+                mEsperaSms.retomar(savedInstanceState.getLong(ESTADO_FIM_ESPERA_SMS));
+                mEsperaEmail.retomar(savedInstanceState.getLong(ESTADO_FIM_ESPERA_EMAIL));
+            }
             mPresenterImpl = new AtivacaoPresenter(AtivacaoActivity.this, mBaseApplication, this);
             mPresenterImpl.verificaExcecaoAtivacao(AtivacaoActivity.this, AtivacaoDaoImpl.getInstance(AtivacaoActivity.this));
             mPresenterImpl.initDeepLink(getIntent(), AtivacaoActivity.this, AtivacaoDaoImpl.getInstance(this));
@@ -144,6 +176,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end times are saved, not the seconds left, so the wait keeps running while the
+        // activity is recreated.
+        if (mEsperaSms != null && mEsperaEmail != null) {
+            outState.putLong(ESTADO_FIM_ESPERA_SMS, mEsperaSms.mFim);
+            outState.putLong(ESTADO_FIM_ESPERA_EMAIL, mEsperaEmail.mFim);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late server answer must not start a countdown on a destroyed screen.
+        mEsperaUltimoPedido = null;
+        if (mEsperaSms != null && mEsperaEmail != null) {
+            mEsperaSms.parar();
+            mEsperaEmail.parar();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Used only for deep-link read failures when no user is logged in; confirming the dialog
      * reopens InicializacaoActivity with no deep-link data.
@@ -189,8 +243,9 @@
 
         // Validar código
         if (isOK_Valid) {
-            // A correct captcha sends the same request as the SMS resend button (isSms true).
-            mPresenterImpl.requestAtivacao(AtivacaoActivity.this, true);
+            // A correct captcha sends the same request as the SMS resend button (isSms true), so
+            // it also starts the SMS wait; a wait already running does not block it.
+            solicitarAtivacao(true);
         } else {
             this.dialogException(getString(R.string.captcha_codigo_invalido), getString(R.string.bt_ok_entendi), false);
             CaptchaRequest captchaRequest = new CaptchaRequest();
@@ -207,12 +262,23 @@
     }
 
     private void handlerReenvidarSms(View view) {
-        // Both resend buttons call requestAtivacao; the flag picks SMS (true) or e-mail (false).
-        mPresenterImpl.requestAtivacao(AtivacaoActivity.this, true);
+        solicitarAtivacao(true);
     }
 
     private void handlerReenvidarEmail(View view) {
-        mPresenterImpl.requestAtivacao(AtivacaoActivity.this, false);
+        solicitarAtivacao(false);
+    }
+
+    /**
+     * Requests a message by SMS (true) or e-mail (false) and starts that channel's wait.
+     */
+    private void solicitarAtivacao(boolean isSms) {
+        final EsperaReenvio espera = isSms ? mEsperaSms : mEsperaEmail;
+
+        // The wait starts before the request, so a failure reported right away can undo it.
+        espera.iniciar();
+        mEsperaUltimoPedido = espera;
+        mPresenterImpl.requestAtivacao(AtivacaoActivity.this, isSms);
     }
 
     @Override
@@ -361,12 +427,19 @@
 
     @Override
     public void falhaComunicaoServidor(String msg) {
+        // Nothing was sent, so the wait started by the failed request is undone.
+        if (mEsperaUltimoPedido != null) {
+            mEsperaUltimoPedido.desfazer();
+            mEsperaUltimoPedido = null;
+        }
         // Server failures and success messages share one dialog.
         this.customDialogDefault(msg);
     }
 
     @Override
     public void enviadoComSucesso(String msg) {
+        // The wait goes on; a later failure no longer concerns it.
+        mEsperaUltimoPedido = null;
         this.customDialogDefault(msg);
     }
 
@@ -389,4 +462,83 @@
             }
         }
     }
+
+    /**
+     * Keeps one resend button disabled, with the seconds left after its label, until the wait ends.
+     */
+    private static class EsperaReenvio {
+
+        private final View mBotao;
+        private final CharSequence mRotulo;
+        private CountDownTimer mTimer;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+         */
+        private long mFim;
+        private long mFimAnterior;
+
+        EsperaReenvio(View botao) {
+            mBotao = botao;
+            mRotulo = botao instanceof TextView ? ((TextView) botao).getText() : "";
+        }
+
+        void iniciar() {
+            mFimAnterior = mFim;
+            contar(ESPERA_REENVIO_MS);
+        }
+
+        /**
+         * Goes back to the wait that was running before the last iniciar, if it has time left.
+         */
+        void desfazer() {
+            liberar();
+            retomar(mFimAnterior);
+        }
+
+        void retomar(long fim) {
+            // The clock restarts at boot, so an old end time is limited to one full wait.
+            final long restante = Math.min(fim - SystemClock.elapsedRealtime(), ESPERA_REENVIO_MS);
+            if (restante > 0) {
+                contar(restante);
+            }
+        }
+
+        void parar() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        private void contar(long restante) {
+            parar();
+            mFim = SystemClock.elapsedRealtime() + restante;
+            mBotao.setEnabled(false);
+            mTimer = new CountDownTimer(restante, INTERVALO_ESPERA_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never shows 0 while the button is disabled.
+                    exibirRotulo(mRotulo + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    liberar();
+                }
+            }.start();
+        }
+
+        private void liberar() {
+            parar();
+            mFim = 0;
+            mBotao.setEnabled(true);
+            exibirRotulo(mRotulo);
+        }
+
+        private void exibirRotulo(CharSequence rotulo) {
+            if (mBotao instanceof TextView) {
+                ((TextView) mBotao).setText(rotulo);
+            }
+        }
+    }
 }
